Favorites do not always carry a bare suffix such as "pdf" as their MIME value; a full type such as "image/png" or "image/jpeg" gives a local file with a meaningless ending or none at all. Such a file is hard to hand to another app. When the platform knows the full type, the local name should end in a usual extension, including for untitled favorites and those named by md5. A title that already has a recognised extension should keep it. Bare suffixes and unknown types must resolve as today, and files already downloaded must still be found.

getPath treats favorite.content.mime as if it were always a file suffix. With a non-empty title it appends a dot and the raw value when that value is shorter than 10 characters and the title does not already end with it. With an empty title it appends the raw value to the dentry id string with no length check at all. That is right for "pdf", but the field is called mime, and nothing in these lines stops a real type from arriving there.

Two types show how arbitrary the outcome is. "image/png" has 9 characters, so it passes the length test, and the title "photo" turns into "photo.image/png" before getChildFile flattens it to a single path component. Even "photo.png" gets the tail, because it does not end in ".image/png". "image/jpeg" has 10 characters, fails the test, and "photo" stays "photo" with no extension. The length limit is standing in for the question of whether the value is a suffix, and it answers that question badly for types.

The name matters beyond cosmetics. DownloadTransmitter downloads to the path from getPath, and the list item and detail screens open the same favorite through openFile. The step that picks a viewer probably looks at the extension, which I would still check in FileUtil, but a file with a sensible ending is better for any receiving app either way.

Raising or lowering the limit of 10 does not help: any number lets some types through and shuts out some real suffixes. Cutting the value at the slash is tempting and works for "image/png", but it gives "plain" for "text/plain" and something long and useless for office documents. Android already has the table I need in MimeTypeMap, so I ask it, after dropping any parameters behind a semicolon and lowercasing what is left. A value without a slash is not a full type and never reaches the table.

The existing naming rules stay intact, and I move them into getSuffixName, which returns a string rather than a File. getPath calls it first. If the value is a bare suffix, or the platform has no extension for the type, that name is used exactly as now: "report" with "pdf" still gives "report.pdf". Only a recognised full type goes on to getTypedName. This keeps the risk inside the cases that are wrong today.

For those cases, "photo" with "image/png" becomes "photo.png", and "photo.png" with the same type stays "photo.png". An untitled favorite gets its dentry id string plus the extension instead of the raw type. The title is still cut to its last 30 characters before anything is appended, so an extension at the end of a long title survives as it does now.

Comparing the title only with the extension that the table returns would be too strict. A type can have several extensions, so "photo.jpeg" could end up as "photo.jpeg.jpg", and a general type such as "application/octet-stream" might put a second ending on "report.docx" on platforms that map it. I therefore leave a title alone when its last part, lowercased, is any extension the platform knows. For a mismatch such as "photo.png" carrying "image/jpeg" this trusts the title, which is also what the long type gives today.

Titles containing "no_name" need their own care. At present "no_name" with "image/jpeg" falls through to the md5, while "no_name" with "image/png" does not, again only because of the one character in length. If I simply appended the extension first, the former would lose its md5 name and unrelated placeholders would share one file. So for known types the md5 is used whenever it is there, followed by the extension. When it is empty or missing I fall back to the title, which is more useful than passing a null name to getChildFile.

Changing names has a price: anything already on disk under the old one would look as if it had never been downloaded. getPath therefore looks for a file under the name from getSuffixName and returns it if there is one. I use isFile rather than exists, since a directory that happens to have the name is no download. A null name is skipped, because the old rules can produce one when the md5 is missing. Renaming the old file would give it the better ending too, but a path getter that moves files while a list is being drawn is a surprise I do not want.

That choice leaves two limits. An old download keeps its awkward name until it is removed and fetched again. And since the old name of "photo" with "image/jpeg" is plain "photo", a file saved there by another favorite with that title and no MIME value will be picked up; the two already share that file under the present rules, so nothing gets worse. The additional disk lookup happens only for full types that the platform recognises.

A test should pin the unchanged side first: "report" with "pdf", and a type the platform does not know. Then come "photo" and "photo.png" with "image/png", "photo.JPEG" with "image/jpeg", an empty title, a "no_name" title with and without md5, and a type with a charset parameter. Expected extensions are best read from MimeTypeMap rather than hard-coded, as the preferred one may differ between platform versions. One more case should create a file under the old name and check that getPath returns it.

@@ -2,6 +2,8 @@
  * Builds the local cache file for a favorite under the collection component's data directory and
  * opens it. getPath chooses a file name from the favorite's title, MIME suffix, dentry id or md5,
  * and every choice goes through getChildFile, which keeps the name to a single path component.
+ * A full MIME type such as image/png is turned into the platform's extension for it, unless the
+ * favorite already has a file saved under the name built from the raw MIME value.
  * openFile resolves the same path and passes it to FileUtil.openFile.
  */
 package com.nd.module_collections.sdk.util;
@@ -10,12 +12,14 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.Log;
+import android.webkit.MimeTypeMap;
 
 import com.nd.module_collections.sdk.bean.Favorite;
 import com.nd.module_collections.ui.utils.FileUtil;
 import com.nd.smartcan.appfactory.AppFactory;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * 本地缓存文件路径
@@ -55,9 +59,29 @@
 			return getChildFile(getBasePath(context), source + PATH_UNDERLINE + "no_name");
 		}
 		
+		File basePath = getBasePath(context);
+		String suffixName = getSuffixName(favorite);
+		String extension = getTypeExtension(favorite.content.mime);
+		if(extension == null){
+			return getChildFile(basePath, suffixName);
+		}
+		// A file downloaded earlier under the raw MIME value is still the favorite's file.
+		if(suffixName != null){
+			File savedFile = getChildFile(basePath, suffixName);
+			if(savedFile.isFile()){
+				return savedFile;
+			}
+		}
+		return getChildFile(basePath, getTypedName(favorite, extension));
+	}
+
+	/**
+	 * Names the file by taking the MIME value as a plain suffix. Null when only a missing md5 is left.
+	 */
+	private static String getSuffixName(Favorite favorite) {
 		String title = favorite.content.title;
 		if(TextUtils.isEmpty(title)){
-			return getChildFile(getBasePath(context), Favorite.getDentryIdString(favorite) + "." + favorite.content.mime);
+			return Favorite.getDentryIdString(favorite) + "." + favorite.content.mime;
 		}
 		// Keeps the last 30 characters rather than the first, so an extension at the end survives
 		// the cut.
@@ -68,12 +92,47 @@
 		// title "report" with mime "pdf" gives "report.pdf".
 		if( !TextUtils.isEmpty(favorite.content.mime) && favorite.content.mime.length() < 10
 				&& !title.endsWith("." + favorite.content.mime)){//非正常格式配图片后缀
-			return getChildFile(getBasePath(context), title + "." + favorite.content.mime);
+			return title + "." + favorite.content.mime;
 		}
 		if (title.contains("no_name")) {
-			return getChildFile(getBasePath(context),favorite.content.md5);
+			return favorite.content.md5;
 		}
-		return getChildFile(getBasePath(context), title);
+		return title;
+	}
+
+	/**
+	 * Names the file of a favorite whose MIME value is a full type with a known extension.
+	 */
+	private static String getTypedName(Favorite favorite, String extension) {
+		String title = favorite.content.title;
+		if(TextUtils.isEmpty(title)){
+			return Favorite.getDentryIdString(favorite) + "." + extension;
+		}
+		if(title.length() > 30){
+			title = title.substring(title.length() - 30);
+		}
+		if(title.contains("no_name") && !TextUtils.isEmpty(favorite.content.md5)){
+			return favorite.content.md5 + "." + extension;
+		}
+		// Any extension the platform knows is kept, so "photo.jpeg" does not become "photo.jpeg.jpg".
+		int dot = title.lastIndexOf('.');
+		if(dot >= 0 && MimeTypeMap.getSingleton().hasExtension(title.substring(dot + 1).toLowerCase(Locale.US))){
+			return title;
+		}
+		return title + "." + extension;
+	}
+
+	/**
+	 * Returns the extension for a full type such as "image/png", or null for a plain suffix or an
+	 * unknown type. Parameters after a semicolon are ignored.
+	 */
+	private static String getTypeExtension(String mime) {
+		if(mime == null || mime.indexOf('/') < 0){
+			return null;
+		}
+		int end = mime.indexOf(';');
+		String type = end < 0 ? mime : mime.substring(0, end);
+		return MimeTypeMap.getSingleton().getExtensionFromMimeType(type.trim().toLowerCase(Locale.US));
 	}
 
 	private static File getChildFile(File base, String name) {
